A UiResiItinerary built from an itinerary entry always counts as a middle row, because its constructor gives no way to say that the row is first or last. Every caller has to find the edge rows itself and clear mutable flags that also count in equals. Let callers get finished rows for a whole list of entries, and get correct edges again after a list of rows is joined or filtered, without changing existing row objects. Rows built the present way must stay as they are.

The class comment states the contract: isNotFirstItem and isNotLastItem default to true, and only the edge rows need a flag cleared. The constructor that takes a ResiItinerary and a dialog does not pass either flag on to the primary constructor, so each row it builds has both set to true. That is right for a row between two others and wrong for the first and the last row of any list.

The cause is that a row's place is known only where the list is, while this constructor sees one entry at a time. A caller that uses it must therefore build the rows, find the ends and assign to the flags afterwards. Since the flags are mutable and count in equals, such an assignment also changes what a row equals after it has been created. If a list adapter already holds that row, comparing old and new lists probably misses the change, because both lists then contain the same altered object.

I want the rule for the edges in one place, next to the flags it governs. The constructor gets both flags as trailing parameters with a default of true, and the companion gets rowsFor, which maps a list of entries and passes the right values at construction. The tap action differs per entry, so rowsFor takes a function from ResiItinerary to ClickAction? instead of a single dialog. A null result is fine, because the constructor already accepts a null dialog.

The stricter alternative is to make the flags read-only, which would rule out late changes altogether. I leave them mutable because other code probably assigns to them today, and that code would stop compiling. The ViewModel and the page content both hold lists of finished UiResiItinerary rows, so building from entries does not cover every need either. Rows from several lists may be joined, or some may be dropped, after they were built. For that case withEdgeFlags takes rows and returns copies with both flags set from their new positions.

Setting both flags matters there, since clearing alone is not enough. Take entries a, b and c. Today the constructor gives true and true for all three. With rowsFor, a gets isNotFirstItem false and isNotLastItem true, b gets true and true, and c gets true and false. Now suppose a and b were built as one list and c as another, and the two are joined. Row b arrives with isNotLastItem false and c with both flags false. After withEdgeFlags, b has true and true, and c has true and false.

A list with a single entry is both first and last, so its row gets false for both flags, where the constructor alone gives true for both. An empty list gives an empty list, because the mapping never runs. Existing Kotlin calls with an entry and a dialog still compile and still produce true for both flags. A Java caller of the two-argument constructor would not get the defaults, but the callers I know of are Kotlin files. Copies are rebuilt through the primary constructor, so I should check that the base class keeps no state beyond the id and view type.

Tests should pin down the flags for lists of zero, one and three entries, and check that dialogFor is asked once per entry with its result ending up in clickAction. For withEdgeFlags, a joined list and a list whose first row was dropped are the useful cases, together with a check that the rows passed in keep their old flags. One more test should confirm that the constructor without flags still yields true for both.

@@ -11,7 +11,8 @@
 
 /**
  * Itinerary row of view type ResiItinerary. isNotFirstItem and isNotLastItem default to true, so
- * only the edge rows need a flag cleared. Both flags are mutable and count in equals.
+ * only the edge rows need a flag cleared. Both flags are mutable and count in equals, so prefer
+ * rowsFor and withEdgeFlags, which set them for a whole list without changing existing rows.
  */
 data class UiResiItinerary(
     override val id: String,
@@ -30,10 +31,18 @@
 
     /**
      * Row for an itinerary entry, with the icon of its request type (see iconFor). dialog is the tap action (event details
-     * of HOA meetings and external events, see ResidenceEventDetailsMapper.mapToDialog).
+     * of HOA meetings and external events, see ResidenceEventDetailsMapper.mapToDialog). Without
+     * edge flags the row counts as one between two others.
      */
-    constructor(domainResiItinerary: ResiItinerary, dialog: ClickAction?) : this(
+    constructor(
+        domainResiItinerary: ResiItinerary,
+        dialog: ClickAction?,
+        isNotFirstItem: Boolean = true,
+        isNotLastItem: Boolean = true
+    ) : this(
         id = domainResiItinerary.id,
+        isNotFirstItem = isNotFirstItem,
+        isNotLastItem = isNotLastItem,
         type = domainResiItinerary.type,
         title = domainResiItinerary.title,
         status = domainResiItinerary.status,
@@ -47,6 +56,22 @@
 
     companion object {
         /**
+         * Rows for a whole itinerary, in the order of items, with the edge flags of the first and
+         * the last row cleared. dialogFor gives the tap action of each entry.
+         */
+        fun rowsFor(
+            items: List<ResiItinerary>,
+            dialogFor: (ResiItinerary) -> ClickAction?
+        ): List<UiResiItinerary> = items.mapIndexed { index, item ->
+            UiResiItinerary(
+                domainResiItinerary = item,
+                dialog = dialogFor(item),
+                isNotFirstItem = index != 0,
+                isNotLastItem = index != items.lastIndex
+            )
+        }
+
+        /**
          * The icon of the entry's request type: the secondary label (the request category of owned
          * property requests) when it names a known type, otherwise the title (the master request
          * type of quests and key requests).
@@ -56,5 +81,14 @@
             return if (bySubtitle != RequestIcon.Undefined) bySubtitle
             else ResiRequestIconMapper.getRequestIcon(item.title)
         }
+
+        /**
+         * Copies of rows with both edge flags set for their place in the list, for lists that were
+         * joined or filtered after the rows were built. The rows passed in stay unchanged.
+         */
+        fun withEdgeFlags(rows: List<UiResiItinerary>): List<UiResiItinerary> =
+            rows.mapIndexed { index, row ->
+                row.copy(isNotFirstItem = index != 0, isNotLastItem = index != rows.lastIndex)
+            }
     }
 }
